The slot lambdas in `SnuiScaffold` are harder to follow than what they decide. The bottom bar has three outcomes (no bar, the custom bar, the standard bar), but they are spread over nested conditions. The toolbar and navigation list are looked up repeatedly through `snuiScaffoldState`, and the absence of drawer content is checked twice. Please simplify this so that each slot's decision can be read in one place. This is a pure cleanup: what is shown, the animations, the items each bar receives, the drawer behaviour and the public signatures must all stay the same.

The `bottomBar` lambda has exactly three outcomes, but the code does not present them as three. The outer `if` asks whether there is any bar at all, using `bottomNavList.isNotEmpty() || usingCustomBottomBar`. An inner `if` then asks whether `customBottomNav` is set. The "no bar" outcome is implied only by a missing `else` on the outer condition, and the comment about `usingCustomBottomBar` is mixed with one about what the custom bar receives. I want the three cases side by side, each with its own comment.

A `when` without a subject fits this well. The first branch is the negated outer condition: the list is empty and `usingCustomBottomBar` is false, which yields `Unit`, so nothing is composed. The second branch is `customBottomNav != null`, and `else` is the standard `BottomNavBar`. By De Morgan's law, the first branch is taken exactly when the old outer `if` fails, so the other two are reached under the same circumstances as today. The order matters: if the `customBottomNav` check came first, a custom bar would appear for an empty list even when the flag is off.

Some concrete inputs confirm this. Take a list of two `BottomNavItem` entries and one string, with `usingCustomBottomBar` false and no `customBottomNav`. Today the outer condition is true, the inner one is false, and `BottomNavBar` gets two items after `filterIsInstance`. With the `when`, the list is not empty, so the first branch is skipped, the second does not match, and `else` passes the same two items. If a `customBottomNav` is supplied for that list, it receives all three entries both before and after.

The empty list is the more delicate input. With `usingCustomBottomBar` false, the old outer condition is false and no bar is composed; the new first branch matches and gives the same result. With the flag true and no `customBottomNav`, the old code calls `BottomNavBar` with an empty list, and the `else` branch still does. That combination looks odd, but a caller may depend on it, so I keep it and keep the comment that describes it.

I considered moving the bottom bar into its own private composable. That would need the state, the custom slot and both transitions as parameters, and the nesting would simply move with the code unless I flattened it as well. Once flattened, the lambda is short enough to stay where it is, next to the other slots. A small local `navList` replaces the three separate reads of `snuiScaffoldState.bottomNavList`.

The toolbar slot gets the same treatment on a smaller scale. It null-checks `snuiScaffoldState.snuiToolbarState` and then reads the property again when invoking `toolbarSlot`, so the call relies on a smart cast of a property on another object. A local `toolbarState` makes the checked value and the passed value visibly the same one. The visibility flag and the top-aligned enter and exit animations need no change.

For the drawer, the `drawerContent` argument is already null when the caller supplies no content, yet `drawerGesturesEnabled` repeats the `drawerContent != null` test. The Material `Scaffold` only uses its gesture flag when it has drawer content to wrap in a modal drawer, so the second test adds nothing. With no content and `drawerGestureEnabled` true, the argument is false today and becomes true, but there is still no drawer to swipe. With content present, the argument equals `drawerGestureEnabled` in both versions. The comment in the null branch has to state this reason, because the gesture flag itself is no longer forced off there.

A Compose UI test should pin down the bottom bar cases: an empty list with the flag off shows nothing, an empty list with the flag on still invokes a custom bar, and a mixed list reaches the custom bar whole but the standard bar filtered. A further case should check that a scaffold without drawer content and with gestures enabled does not open a drawer on a swipe. Since no signature or default is touched, I expect callers to need no change.

@@ -51,7 +51,8 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = {
-            if (toolbarSlot != null && snuiScaffoldState.snuiToolbarState != null) {
+            val toolbarState = snuiScaffoldState.snuiToolbarState
+            if (toolbarSlot != null && toolbarState != null) {
                 // The toolbar always expands from the top and shrinks toward the top. The
                 // enterTransition and exitTransition parameters only animate the custom bottom
                 // bar.
@@ -60,32 +61,31 @@
                     enter = expandVertically(expandFrom = Alignment.Top),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top),
                 ) {
-                    toolbarSlot.invoke(snuiScaffoldState.snuiToolbarState)
+                    toolbarSlot.invoke(toolbarState)
                 }
             }
         },
         bottomBar = {
-            if (snuiScaffoldState.bottomNavList.isNotEmpty() || snuiScaffoldState.usingCustomBottomBar) {
-                // usingCustomBottomBar lets the bar show even with an empty list. The custom bar
-                // gets the whole list, including entries that are not BottomNavItem.
-                if (customBottomNav != null) {
-                    AnimatedVisibility(
-                        visible = snuiScaffoldState.showBottomNav,
-                        enter = enterTransition,
-                        exit = exitTransition,
-                    ) {
-                        customBottomNav.invoke(snuiScaffoldState.bottomNavList)
-                    }
-                } else {
-                    // Entries that are not BottomNavItem are dropped here. For example, a list of
-                    // two items and one string gives the bar two items. With usingCustomBottomBar
-                    // set but no customBottomNav, the bar gets an empty list.
-                    BottomNavBar(
-                        snuiScaffoldState.bottomNavList.filterIsInstance<BottomNavItem>(),
-                        Modifier,
-                        snuiScaffoldState.showBottomNav,
-                    )
+            val navList = snuiScaffoldState.bottomNavList
+            when {
+                // No bar at all. usingCustomBottomBar lets the bar show even with an empty list.
+                navList.isEmpty() && !snuiScaffoldState.usingCustomBottomBar -> Unit
+                // The custom bar gets the whole list, including entries that are not BottomNavItem.
+                customBottomNav != null -> AnimatedVisibility(
+                    visible = snuiScaffoldState.showBottomNav,
+                    enter = enterTransition,
+                    exit = exitTransition,
+                ) {
+                    customBottomNav.invoke(navList)
                 }
+                // Entries that are not BottomNavItem are dropped here. For example, a list of two
+                // items and one string gives the bar two items. With usingCustomBottomBar set, an
+                // empty list and no customBottomNav, the bar gets an empty list.
+                else -> BottomNavBar(
+                    navList.filterIsInstance<BottomNavItem>(),
+                    Modifier,
+                    snuiScaffoldState.showBottomNav,
+                )
             }
         },
         // The host always gets the state held by the SNUI scaffold state.
@@ -94,11 +94,11 @@
         drawerContent = if (drawerContent != null) {
             { drawerContent() }
         } else {
-            // With no drawer content there is no drawer, and gestures stay off even when
-            // drawerGestureEnabled is true.
+            // With no drawer content Scaffold builds no drawer, so drawerGesturesEnabled has
+            // nothing to act on.
             null
         },
-        drawerGesturesEnabled = drawerContent != null && snuiScaffoldState.drawerGestureEnabled,
+        drawerGesturesEnabled = snuiScaffoldState.drawerGestureEnabled,
         drawerShape = border,
         content = { padding ->
             content(padding)
